The parking detail layout spec only stores its dimensions. Every screen that uses it has to redo the same sums by hand: how tall the detail column is, how much width is left inside the side padding, and how wide each action button can be. Nothing helps when the sheet is shorter than the column. The spec should answer these questions itself and offer a version fitted to a given height. In that version the gallery gives way and the result is flagged compact. This keeps sizing rules in one place instead of spread across composables.

Right now the class is a pure value holder. It has ten public final fields (nine float dimensions and the isCompact flag), a constructor that stores them as given, and equals, hashCode and toString that all walk those fields in declaration order. It exposes no arithmetic at all. Any caller that needs to know whether the detail column fits has to add up verticalPadding twice, the three blocks, the gaps and the action row itself, and has to know how the gaps are arranged. The fields are named but not explained. Nothing in the code says that sectionGap sits between header and stats and between stats and gallery, while actionTopGap replaces it above the action row.

I want the spec to own that arithmetic. The first piece is contentHeight(). It returns both vertical paddings, the header, stats and gallery heights, two section gaps, the action top gap and the action height. I keep the gap count as a private constant, SECTION_GAP_COUNT = 2, so the number in the sum has a name. The field comments also say which neighbours each gap separates, so the formula and the field documentation agree.

Width works the same way. contentWidth(containerWidth) takes both horizontal paddings off the container width and clamps at zero. actionButtonWidth(containerWidth, buttonCount) splits that width between buttonCount buttons, with buttonGap between each neighbouring pair. A zero or negative count has no meaning here, so I throw IllegalArgumentException rather than divide by zero or return a negative width. That is a new exception, but it only comes from a new method, so no caller that exists today can hit it. The button width is also clamped at zero, because a narrow container with a wide gap could otherwise give a negative size, and layout code would choke on it.

The main feature is fitting to a shorter height. fitsHeight(availableHeight) is just contentHeight() <= availableHeight. fittedTo(availableHeight) returns this unchanged when the column already fits. Otherwise it builds a new spec in which only galleryHeight shrinks, by the overflow, and isCompact is set to true. I chose the gallery because it is the one block whose size is a matter of taste. The header, stats and action row hold text and touch targets that should not be squeezed. Scaling every dimension proportionally was the other option the fields suggest, but it would shrink button height and padding along with everything else, and that looks worse than a shorter gallery.

There is a floor on the gallery. I clamp the new gallery at zero, so a very short sheet does not end up with a negative gallery. That means the fitted spec can still be taller than the available height when the fixed blocks alone overflow. I say so in the method comment, and callers can check with fitsHeight on the result. I don't want fittedTo to silently touch fields it does not advertise touching.

One subtle case is a gallery that is already negative. The constructor comment says no range check is made, so a negative galleryHeight can be stored. A plain Math.max(0f, galleryHeight - overflow) would raise a negative gallery to zero. That makes the column taller, which is the opposite of what fitting is for. So the floor is Math.min(this.galleryHeight, 0f). For a non-negative gallery that floor is zero. For a negative gallery it is the gallery itself, so the gallery is left as it is. In both cases the result is never taller than the input.

NaN follows from how the constructor stores values. Math.max and Math.min return NaN when either argument is NaN. contentHeight is a plain sum, so a NaN dimension makes it NaN. A NaN contentHeight or availableHeight makes the <= comparison false, so fitsHeight reports false. fittedTo then computes a NaN overflow and a NaN gallery and flags the result compact. I add a sentence to the constructor comment so it says the derived measurements carry NaN through, instead of implying the values are only stored. I don't add validation, because that would change what callers can construct today.

Here is a concrete example. Take horizontalPadding 16, verticalPadding 12, headerBlockHeight 72, statsBlockHeight 48, galleryHeight 160, actionHeight 48, sectionGap 12, buttonGap 8, actionTopGap 16, isCompact false. Today the spec can only report those numbers back. With the new methods, contentHeight() is 24 + 72 + 48 + 160 + 24 + 16 + 48 = 392. fitsHeight(400) is true, so fittedTo(400) returns the same instance. fittedTo(340) sees an overflow of 52 and returns a spec with galleryHeight 108 and isCompact true, whose contentHeight is exactly 340. For a container 360 wide, contentWidth gives 360 - 32 = 328, and actionButtonWidth(360, 2) gives (328 - 8) / 2 = 160.

The same spec fitted to 200 has an overflow of 192. The gallery would drop to -32, but it is clamped to 0, so the result has contentHeight 232 and isCompact true. fitsHeight(200) on that result is false, which is exactly what the method comment warns about. A caller that must fit has to scroll or drop more content. That decision belongs to the screen, not to the spec.

Nothing the existing code depends on moves. The fields keep their names, types and order. The constructor signature is unchanged, and equals, hashCode and toString are untouched. The new methods are not part of equality, which is right because they are pure functions of the fields. The code that builds a spec with the ten-argument constructor, the code that reads layout.horizontalPadding, and the code that reads sheet.isCompact all compile and behave as before. The fitted spec comes from the same public constructor, so it compares, hashes and prints like any other spec. The header comment gets a sentence listing the derived measurements, the isCompact comment notes that fitting sets the flag, and the galleryHeight comment says it is the block that gives up space.

Tests should pin down a few things. contentHeight for the example above is 392. fittedTo returns the same instance when the column fits, including the case where contentHeight equals availableHeight exactly, because the comparison is <=. An overflow smaller than the gallery gives an exact fit with isCompact true. An overflow larger than the gallery gives a gallery of 0 and a result that still does not fit. A negative gallery is left unchanged by fitting. For widths, a container narrower than twice the padding gives contentWidth 0, a gap wider than the content gives button width 0, and buttonCount 0 throws. A NaN dimension should give a NaN contentHeight and fitsHeight false.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of dimensions for the parking detail layout, plus a compact flag, as an
- * immutable value. Equality, hashing and text form all walk the same ten fields in declaration
- * order. A field added to the constructor must also be added to equals, hashCode and toString, or
- * equal specs could hash or print differently.
+ * immutable value, and derives the measurements the detail sheet needs from them: the total
+ * content height, the width left inside the horizontal padding, the width of each action button,
+ * and a spec fitted to a shorter available height. Equality, hashing and text form all walk the
+ * same ten fields in declaration order; the derived measurements take no part in them. A field
+ * added to the constructor must also be added to equals, hashCode and toString, or equal specs
+ * could hash or print differently.
  */
 package app.parking.ui;
 
@@ -12,19 +15,37 @@
    public final float verticalPadding;
    public final float headerBlockHeight;
    public final float statsBlockHeight;
+   /**
+    * The only block that gives up space when the spec is fitted to a shorter height.
+    */
    public final float galleryHeight;
    public final float actionHeight;
+   /**
+    * Space between consecutive content blocks: header to stats and stats to gallery.
+    */
    public final float sectionGap;
+   /**
+    * Space between neighbouring buttons in the action row.
+    */
    public final float buttonGap;
+   /**
+    * Space between the gallery and the action row, used there instead of sectionGap.
+    */
    public final float actionTopGap;
    /**
     * Only this field takes part in equality as a plain boolean. Every other field is a float
-    * dimension.
+    * dimension. A spec fitted to a shorter height sets it whenever the gallery had to shrink.
     */
    public final boolean isCompact;
 
    /**
-    * No range check is made, so negative or NaN dimensions are stored as given.
+    * Number of section gaps in the column: header to stats and stats to gallery.
+    */
+   private static final int SECTION_GAP_COUNT = 2;
+
+   /**
+    * No range check is made, so negative or NaN dimensions are stored as given. The derived
+    * measurements use them as plain arithmetic, so a NaN dimension makes them NaN too.
     */
    public ParkingDetailLayoutSpec(float horizontalPadding, float verticalPadding, float headerBlockHeight, float statsBlockHeight, float galleryHeight, float actionHeight, float sectionGap, float buttonGap, float actionTopGap, boolean isCompact) {
       this.horizontalPadding = horizontalPadding;
@@ -37,6 +58,48 @@
       this.buttonGap = buttonGap;
       this.actionTopGap = actionTopGap;
       this.isCompact = isCompact;
+   }
+
+   /**
+    * Total height of the detail column: both vertical paddings, the header, stats and gallery
+    * blocks with a section gap between each, then the action top gap and the action row.
+    */
+   public float contentHeight() {
+      return this.verticalPadding * 2f
+            + this.headerBlockHeight
+            + this.statsBlockHeight
+            + this.galleryHeight
+            + this.sectionGap * SECTION_GAP_COUNT
+            + this.actionTopGap
+            + this.actionHeight;
+   }
+
+   /**
+    * Width left for content inside a container of the given width once both horizontal paddings
+    * are taken off. Never negative for finite inputs.
+    */
+   public float contentWidth(float containerWidth) {
+      return Math.max(0f, containerWidth - this.horizontalPadding * 2f);
+   }
+
+   /**
+    * Width of each button when buttonCount buttons share the action row of a container of the
+    * given width, with buttonGap between neighbours. Never negative for finite inputs.
+    */
+   public float actionButtonWidth(float containerWidth, int buttonCount) {
+      if (buttonCount <= 0) {
+         throw new IllegalArgumentException("buttonCount must be positive: " + buttonCount);
+      } else {
+         float gaps = this.buttonGap * (buttonCount - 1);
+         return Math.max(0f, (this.contentWidth(containerWidth) - gaps) / buttonCount);
+      }
+   }
+
+   /**
+    * Whether the whole column fits in the given height as it stands.
+    */
+   public boolean fitsHeight(float availableHeight) {
+      return this.contentHeight() <= availableHeight;
    }
 
    @Override
@@ -122,4 +185,22 @@
       builder.append(actionTop).append(", isCompact=").append(this.isCompact).append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a spec whose content height fits the given height. A spec that already fits is
+    * returned unchanged. Otherwise the gallery shrinks by the overflow, down to zero, and the
+    * result is marked compact; every other dimension stays as it is, so the result can still be
+    * taller than the available height when the fixed blocks alone overflow it.
+    */
+   public ParkingDetailLayoutSpec fittedTo(float availableHeight) {
+      if (this.fitsHeight(availableHeight)) {
+         return this;
+      } else {
+         float overflow = this.contentHeight() - availableHeight;
+         // A gallery already below zero is left as it is, so fitting never makes the column taller.
+         float floor = Math.min(this.galleryHeight, 0f);
+         float gallery = Math.max(floor, this.galleryHeight - overflow);
+         return new ParkingDetailLayoutSpec(this.horizontalPadding, this.verticalPadding, this.headerBlockHeight, this.statsBlockHeight, gallery, this.actionHeight, this.sectionGap, this.buttonGap, this.actionTopGap, true);
+      }
+   }
 }
